Every branch of the shared click listener casts its receiver and argument only when the view is clicked. A listener wired with the wrong adapter or binding builds without complaint and fails with a ClassCastException on the user's first tap, far from the line that made the mistake. Wiring mistakes should surface where the listener is built, with a message naming the branch and the expected class. Callers should also have a typed way to create each branch so the compiler rejects a mismatch. Existing wiring, including types without a branch, must keep working unchanged.

The listener takes an int type, a receiver and an argument as plain Objects and keeps them in final fields. Only in onClick does the switch cast them to what the chosen branch needs. Branch 2 casts the receiver to LanguageAdapter and the argument to LanguageItemBinding. Branch 15 casts the receiver to WalletFragmentBinding and the argument to WalletFragment. The other branches follow the same pattern. The class comment states the consequence: a receiver or argument of the wrong class makes onClick throw ClassCastException.

This is a weak place for the failure to happen. The listener is built in an adapter's bind method or a fragment's setup, but the cast only runs when someone taps the row. The stack trace then points into the switch here, not at the caller that passed the wrong object. A mistake in a rarely used screen can go unnoticed until a user hits it. The constructor has all the information needed to catch this earlier: the type picks exactly one pair of expected classes, and the fields are final, so what it accepts is what onClick will later cast.

My plan is a single static table, a switch over the type, that returns the receiver class and argument class each branch casts to. The constructor consults it and throws IllegalArgumentException when a value does not match. The message names the type, the role (receiver or argument), the expected class name and the actual class name. The table has to mirror onClick exactly:
- 2 is LanguageAdapter and LanguageItemBinding.
- 3 is TransactionHistoryAdapter and PaymentItemBinding.
- 7 is PayoutOptionsAdapter and PaymentDetailsItem.
- 8 is the card_method PaymentMethodsAdapter and FragmentCardMethodBinding.
- 9 is the methods PaymentMethodsAdapter and PaymentMethod.
- 10 and 11 are SellQuoteFragment and BuyQuoteFragment, each with QuoteBinding.
- 12 is CryptoCurrencyAdapter and QuotePickerItemBinding.
- 13 is CurrencyPickerAdapter and QuotePickerBinding2.
- 14 is BankListAdapter and BankSession.
- 15 is WalletFragmentBinding and WalletFragment.

Branch 8 needs care because two classes share the simple name PaymentMethodsAdapter. The card_method one has to be written fully qualified, as onClick already does.

I could instead validate inside onClick and throw a nicer exception there. That keeps the failure at click time, which is the actual problem, so I reject it. Another option is to replace the int with an enum or one listener class per branch. That would change the public constructor that many adapters and two Kotlin files call, and the type field is public, so other code may read it. The constructor signature and the field stay as they are, and the check goes inside the constructor.

Unknown types need care. Types 0 and 1, and anything else without a branch, return at once in onClick. One adapter in the program builds a listener with type 16, which today is a silent no-op. If the constructor rejected unknown types, that caller would start throwing. So the table returns null for types without a branch, and the constructor then skips all checks. Such listeners are built and behave exactly as now.

Null values need a decision too. A cast of null succeeds in Java. So today a null argument in branch 7 or 9 reaches the adapter's function as null. A null receiver in branch 10 reaches the getClass() call and throws NullPointerException there, which the existing comment on that line describes. If I treated null as a mismatch, I would move or add failures the task does not ask for. So only non-null values are checked against the expected class. Null passes through, and the comment about getClass() on a null receiver stays true.

The second part of the feature is a set of static factories, one per branch, with typed parameters. For example, one takes a LanguageAdapter and a LanguageItemBinding and returns a type-2 listener. New code can use them and let the compiler refuse a wrong pairing before anything runs. The existing calls with raw ints keep compiling and keep getting the same listener. The factories just call the constructor with the matching constant, so they also pass through the same runtime check, which they can never fail. No new imports are needed, since every class involved is already imported here, apart from the qualified card_method adapter.

Two examples show the change. Take new ConfirmDetailsClickListener(2, languageAdapter, paymentItemBinding). Today it constructs fine, and the first click throws ClassCastException from the cast to LanguageItemBinding. With the check, the constructor throws IllegalArgumentException: "Click type 2 expects a com.valnetia.mobilewidget.databinding.LanguageItemBinding as argument but got com.valnetia.mobilewidget.databinding.PaymentItemBinding". Now take new ConfirmDetailsClickListener(16, actionAdapter, action). Today and afterwards it constructs, and clicking does nothing.

The existing callers should all pass the check. The adapters pass this together with their own bindings or items, and the card-method binder passes the card_method adapter with its binding. The wallet caller passes this and the fragment for type 15. That only works at click time today if this is the WalletFragmentBinding, so it is probably called in a binding scope. If it were not, it would already crash on click. The check only moves that crash to construction.

Several comments need updating. The class comment's sentence about ClassCastException becomes false for the branched types. It will instead describe the construction-time IllegalArgumentException, the null exemption and the typed factories. The type field's comment gains a note that types without a branch are accepted unchecked. The default branch gets a short comment saying the same. Comments on individual cases stay accurate: branches 7 and 9 still forward the captured argument, and the cast lines in onClick stay as they are.

Tests should cover several cases:
- For every branched type, the correct pair constructs and a swapped or foreign class throws IllegalArgumentException, with a message naming the role and both classes.
- A mismatch on the receiver is reported as receiver, not argument.
- Null receiver or argument is accepted at construction.
- Types 0, 1 and 16 construct with arbitrary objects, and clicking them does nothing.
- Branch 8 rejects the methods-package PaymentMethodsAdapter, and branch 9 rejects the card_method one. Those two are the easiest to confuse.
- Each factory produces a listener whose type field holds the expected constant.

@@ -4,8 +4,11 @@
  * from the argument and pass it to a function held by the receiver adapter. That value is either
  * read from a binding when the click happens or is the object captured at construction. Branch 15
  * clears focus from the wallet address field and then starts the fragment's activity launcher with
- * no input. A receiver or argument of another class than its branch expects makes onClick throw
- * ClassCastException.
+ * no input. For the types that have a branch, the constructor checks that a non-null receiver and
+ * argument are of the classes that branch expects and throws IllegalArgumentException otherwise,
+ * so a wrong wiring fails where the listener is built rather than on the first click. Null values
+ * are not checked and reach the branch as before. The static factories build each branch with
+ * typed parameters, so the compiler rejects a mismatch before anything runs.
  */
 package com.valnetia.mobilewidget.ui.confirmdetails;
 
@@ -42,7 +45,8 @@
 public final class ConfirmDetailsClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; only 2, 3 and 7 to 15 do anything, and any other value, such
-     * as 0 or 1, returns at once.
+     * as 0 or 1, returns at once. Values without a branch are accepted by the constructor and
+     * their receiver and argument are never checked.
      */
     public final int type;
     public final Object receiver;
@@ -53,9 +57,54 @@
     public final Object argument;
 
     public ConfirmDetailsClickListener(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedClasses(i);
+        if (expected != null) {
+            requireInstance(i, "receiver", expected[0], obj);
+            requireInstance(i, "argument", expected[1], obj2);
+        }
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * The receiver and argument classes that the branch for type casts to in onClick, or null for
+     * a type without a branch.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 2:
+                return new Class<?>[]{LanguageAdapter.class, LanguageItemBinding.class};
+            case 3:
+                return new Class<?>[]{TransactionHistoryAdapter.class, PaymentItemBinding.class};
+            case 7:
+                return new Class<?>[]{PayoutOptionsAdapter.class, PaymentDetailsItem.class};
+            case 8:
+                return new Class<?>[]{com.valnetia.mobilewidget.ui.payments.card_method.PaymentMethodsAdapter.class, FragmentCardMethodBinding.class};
+            case 9:
+                return new Class<?>[]{PaymentMethodsAdapter.class, PaymentMethod.class};
+            case 10:
+                return new Class<?>[]{SellQuoteFragment.class, QuoteBinding.class};
+            case 11:
+                return new Class<?>[]{BuyQuoteFragment.class, QuoteBinding.class};
+            case 12:
+                return new Class<?>[]{CryptoCurrencyAdapter.class, QuotePickerItemBinding.class};
+            case 13:
+                return new Class<?>[]{CurrencyPickerAdapter.class, QuotePickerBinding2.class};
+            case 14:
+                return new Class<?>[]{BankListAdapter.class, BankSession.class};
+            case 15:
+                return new Class<?>[]{WalletFragmentBinding.class, WalletFragment.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -125,8 +174,54 @@
                         (scope, continuation) -> new QuoteUiCollector(2, quoteAltOwner, (QuoteBinding) obj).invoke(continuation));
                 return;
             }
+            // Types without a branch, which the constructor accepts unchecked, do nothing.
             default:
                 return;
         }
     }
+
+    // Typed factories, one per branch; each passes the matching type to the constructor.
+    public static ConfirmDetailsClickListener forLanguage(LanguageAdapter adapter, LanguageItemBinding binding) {
+        return new ConfirmDetailsClickListener(2, adapter, binding);
+    }
+
+    public static ConfirmDetailsClickListener forTransaction(TransactionHistoryAdapter adapter, PaymentItemBinding binding) {
+        return new ConfirmDetailsClickListener(3, adapter, binding);
+    }
+
+    public static ConfirmDetailsClickListener forPayoutOption(PayoutOptionsAdapter adapter, PaymentDetailsItem item) {
+        return new ConfirmDetailsClickListener(7, adapter, item);
+    }
+
+    public static ConfirmDetailsClickListener forCardMethod(com.valnetia.mobilewidget.ui.payments.card_method.PaymentMethodsAdapter adapter, FragmentCardMethodBinding binding) {
+        return new ConfirmDetailsClickListener(8, adapter, binding);
+    }
+
+    public static ConfirmDetailsClickListener forPaymentMethod(PaymentMethodsAdapter adapter, PaymentMethod method) {
+        return new ConfirmDetailsClickListener(9, adapter, method);
+    }
+
+    public static ConfirmDetailsClickListener forSellQuote(SellQuoteFragment fragment, QuoteBinding binding) {
+        return new ConfirmDetailsClickListener(10, fragment, binding);
+    }
+
+    public static ConfirmDetailsClickListener forBuyQuote(BuyQuoteFragment fragment, QuoteBinding binding) {
+        return new ConfirmDetailsClickListener(11, fragment, binding);
+    }
+
+    public static ConfirmDetailsClickListener forCryptoCurrency(CryptoCurrencyAdapter adapter, QuotePickerItemBinding binding) {
+        return new ConfirmDetailsClickListener(12, adapter, binding);
+    }
+
+    public static ConfirmDetailsClickListener forCurrencyPicker(CurrencyPickerAdapter adapter, QuotePickerBinding2 binding) {
+        return new ConfirmDetailsClickListener(13, adapter, binding);
+    }
+
+    public static ConfirmDetailsClickListener forBank(BankListAdapter adapter, BankSession bankSession) {
+        return new ConfirmDetailsClickListener(14, adapter, bankSession);
+    }
+
+    public static ConfirmDetailsClickListener forWalletLauncher(WalletFragmentBinding binding, WalletFragment fragment) {
+        return new ConfirmDetailsClickListener(15, binding, fragment);
+    }
 }
